The session id key is handled in three separate places, each with its own preference chain: one removes it, one puts it, one reads it. The credentials lookup and login also sit nested inside getSessionId's condition, so checking the kept id is tangled with cursor handling. This should be simplified so each of these is done in one place, and getSessionId reads as "kept id unless renewing, otherwise log in with the stored credentials". Nothing callers see should change: the same ids are returned, the same ServiceException is thrown, and clearSession still takes effect at once.

Today the SESSION_ID key is touched in three places. clearSession calls prefs(context).edit().remove(SESSION_ID).commit(). login calls prefs(context).edit().putString(SESSION_ID, response.getSessionId()).commit(). getSessionId calls prefs(context).getString(SESSION_ID, null). Each place builds the preference access from scratch. Keeping the id therefore means the same key and the same commit() call repeated, and the rule that the write happens at once has to hold in two separate writers.

getSessionId also mixes two jobs. It reads the kept id, then in the same block it queries the credentials cursor, checks moveToLast, throws ServiceException(R.string.service_na) when there is no row, logs in, and closes the cursor in a finally. The condition `sessionId == null || renew` also means that when renew is set, the stored id is read and then thrown away. That does no harm, but it makes the condition harder to read than it needs to be.

My plan is to put each concern in one place. Two small static helpers sit next to prefs. keptSessionId reads the key. storeSessionId keeps a given id, or removes the key when given null, and always commits. clearSession becomes storeSessionId(context, null), and login stores through storeSessionId(context, response.getSessionId()). The credentials lookup moves to a private loginWithStoredCredentials that returns the new id straight from inside the try. getSessionId then shrinks to: take the kept id unless renew is set, and if there is none, log in with the stored credentials.

I considered a different approach: keep the inline chains and only pull the cursor block out. That would leave the key handling duplicated, which is half the awkwardness. I also considered having storeSessionId always call putString, even with null. On Android, putString with a null value is documented to act like remove. Even so, writing the remove branch out makes clearSession's intent plain and does not rely on that rule. For login, a null id from the server still ends with no key kept, just as today's putString of null does. So behaviour for that odd response stays the same.

Two examples. First, renew is false and "abc" is kept. The present lines read "abc", skip the block, and return "abc" with no query. The new lines call keptSessionId, get "abc", skip loginWithStoredCredentials, and return "abc". Second, renew is true and "abc" is kept, and the last credentials row logs in as "xyz". The present lines read "abc", enter the block because renew is set, log in, have login commit "xyz", and return "xyz". The new lines skip the read, call loginWithStoredCredentials, which has login commit "xyz", and return "xyz". In both cases the returned value and the stored preference match the present behaviour.

Edge cases stay as they are. With no credentials row, moveToLast is false and ServiceException(R.string.service_na) is thrown from inside the try, so the cursor is still closed by the finally. getSessionId keeps its synchronized modifier, so two callers still cannot log in at the same time through it. recoverAccount still goes through login, so it still replaces the kept id with the other account's id, as the header comment says. That comment stays true. The comment in clearSession about commit() writing at once now refers to the helper's commit, so I reword it slightly and keep its point. The comment about using the last row moves with the cursor code into the new method's doc.

No public names change. clearSession stays static with the same signature, which matters because the launch activity calls it directly. getSessionId and recoverAccount keep their signatures, and VocabApplication still creates a SessionManager with the default constructor. The helpers are private, so nothing outside the class depends on them.

A test should pin down four things. After clearSession, the default preferences hold no SESSION_ID, and the next getSessionId(context, false) queries the credentials and logs in. getSessionId(context, true) logs in even when an id is kept, and stores the new one. An empty credentials table raises ServiceException with service_na and still closes the cursor. A login response with a null id leaves the key absent rather than holding a stale value.

@@ -26,31 +26,37 @@
 	private static final String SESSION_ID = "SESSION_ID";
 
 	public static void clearSession(Context context) {
-		// commit() writes at once, so a getSessionId call made after this returns already finds no
-		// kept id and logs in.
-		prefs(context).edit().remove(SESSION_ID).commit();
+		// The id is removed with commit(), which writes at once, so a getSessionId call made after
+		// this returns already finds no kept id and logs in.
+		storeSessionId(context, null);
 	}
 
 	/**
 	 * The kept session id, or a new one when renew is set or none is kept.
 	 */
 	public synchronized String getSessionId(Context context, boolean renew) throws ServiceException {
-		String sessionId = prefs(context).getString(SESSION_ID, null);
-		if (sessionId == null || renew) {
-			Cursor cursor = context.getContentResolver().query(VocabUris.UserCredentialsUris.contentUri,
-					new String[] { "usr_name", "usr_psswd" }, null, null, null);
-			try {
-				// Uses the last row when several exist; with no row at all it fails with
-				// ServiceException instead of logging in.
-				if (!cursor.moveToLast()) {
-					throw new ServiceException(R.string.service_na);
-				}
-				sessionId = login(context, cursor.getString(0), cursor.getString(1)).getSessionId();
-			} finally {
-				cursor.close();
-			}
+		String sessionId = renew ? null : keptSessionId(context);
+		if (sessionId == null) {
+			sessionId = loginWithStoredCredentials(context);
 		}
 		return sessionId;
+	}
+
+	/**
+	 * Logs in with the stored credentials and returns the new session id. Uses the last row when
+	 * several exist; with no row at all it fails with ServiceException instead of logging in.
+	 */
+	private String loginWithStoredCredentials(Context context) throws ServiceException {
+		Cursor cursor = context.getContentResolver().query(VocabUris.UserCredentialsUris.contentUri,
+				new String[] { "usr_name", "usr_psswd" }, null, null, null);
+		try {
+			if (!cursor.moveToLast()) {
+				throw new ServiceException(R.string.service_na);
+			}
+			return login(context, cursor.getString(0), cursor.getString(1)).getSessionId();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -77,12 +83,29 @@
 		String url = context.getString(R.string.session_service, userName, password);
 		SessionResponse response = BindingParser.parse(
 				VocabApplication.getInstance().getHttpClient().getStream(url, context), SessionResponse.class);
-		prefs(context).edit().putString(SESSION_ID, response.getSessionId()).commit();
+		storeSessionId(context, response.getSessionId());
 		return response;
 	}
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static String keptSessionId(Context context) {
+		return prefs(context).getString(SESSION_ID, null);
+	}
+
+	/**
+	 * Keeps the given session id, or removes the kept one when it is null; commit() writes at once.
+	 */
+	private static void storeSessionId(Context context, String sessionId) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (sessionId == null) {
+			editor.remove(SESSION_ID);
+		} else {
+			editor.putString(SESSION_ID, sessionId);
+		}
+		editor.commit();
 	}
 
 	/**
